The dispatcher list test checks only the first and last day on each page and the size of the list. It never checks that the first page is still intact once the second page is appended. It never checks that days stay in order and appear only once. A refresh or the refresh broadcast could also reshuffle or drop days without failing the test, because only the count is compared. The recycled-row case covers only one direction: a checked-in row reused for a task without check-in. The test should pin down all of this behaviour.

The first test in this class walks the dispatcher list through its life. It waits for `StubServer.GROUPS_PER_PAGE` groups, checks that group 0 is today and that task "1" on today is "Chiller maintenance". It then scrolls to the end, waits for six groups and checks that group 5 is today plus six days. Stopping at the end again must keep six groups. A refresh from the menu and the "unique_name" broadcast must each swap in a new adapter, and the add item must open the create screen. The second test builds a `UserTasksAdapter` by hand and reuses a row that showed a checked-in task for a task whose `employeeStatusOnJob` is null.

The checks on paging are thin. After page 2 arrives the test looks only at the group count and at group 5. If the activity rebuilt the list from page 2 alone and padded it, or put the new day in front, or shuffled the first five days while appending, the count would still be six and group 5 could still be the right date. The same is true after a refresh. `assertEquals(6, groups(view))` passes for any six groups at all. After the broadcast the test only checks that the adapter object changed, which says nothing about what it now holds.

The weakness is that the test reads the list through single positions and a count, not through the list of days as a whole. The remedy is a small helper that collects every group of the current adapter into a list of strings. With that list the test can compare whole snapshots. I use `String.valueOf` on each group rather than a cast. The existing assertions only rely on `getGroup` comparing equal to a date string, and `valueOf` keeps that assumption no stronger than it is today.

With the snapshot in hand, I capture the first page right after the existing page-1 assertions. After page 2 arrives, the first `GROUPS_PER_PAGE` entries of the new snapshot must equal that captured page. This pins down "appended" literally, where today the comment promises it but nothing checks it. Task "1" on today must also still read "Chiller maintenance", so page 1's tasks survive the append along with its dates.

Order deserves its own check. The comment says the first page holds "the first five dates, today first", and page 2 brings today plus six days. So every day must come once, later than the one before, and none may come before today. I write this as a helper that starts from yesterday and parses each group with `LocalDate.parse`, asserting `isAfter` against the previous day. Comparing ISO strings would also work, but parsing fails loudly on a group that is not a date at all, and the failure message can name both days. Because the walk starts at yesterday, a first group of today passes, and a repeated day fails, since `isAfter` is strict. I do not assert that the days are consecutive. Page 2 starting at today plus six suggests they may not be, so I assert only what the test already implies.

Take an example with the stub as the test describes it. Page 1 gives five days starting today and page 2 gives today plus six. The current lines accept any six groups whose sixth is today plus six. With the new lines, the snapshot after paging must begin with the exact five captured days and be strictly ascending. A list whose first group is today plus six and whose sixth is also today plus six fails on the prefix, and the repeated day would fail the order check as well. A correct list such as today, today+1, today+2, today+3, today+4, today+6 passes all three checks.

The stop-again step keeps its count check and also compares the whole snapshot with the paged one, so a stray extra request that replaced a day is caught too. After the menu refresh, the reloaded list must equal the paged snapshot and must still hold the "Chiller maintenance" title. After the broadcast, the list must equal the same snapshot again. The refresh already shows six groups coming back, so the reload evidently restores every page loaded so far. The broadcast takes the same path, judging by the comment that both "load the list again from the server", so expecting the same days there is fair. I keep `assertNotSame` and every existing count check. Nothing is loosened.

The recycled-row test has the mirror-image gap. It proves a reused row drops a stale check-in icon, but not that a reused row picks one up. An adapter that only ever hid `img_check_in` on reuse and never showed it again would pass. I add a second test with the same two tasks in the opposite order. Task "4" with a null status goes first, and its row must not show the icon. Then the row is handed back as the convert view for task "2" with "CheckedIn", and the icon must be visible on that same row.

In that new test I do not assert the status text of the fresh row. The existing test only tells me that a null status leaves `tv_emp_status` empty after reuse, not what the inflated layout shows on its own. The new test follows the existing pattern of reading back through the row passed in as the convert view. The existing recycled-row test already assumes the adapter reuses it.

The helpers change nothing outside this class. `groups`, `titleOf` and `scrollStops` keep their signatures. `scrollStops` stays package-visible in case other tests use it. The only new import is `java.util.ArrayList`, for the snapshot list. The new test signs in as the same dispatcher, so it runs against the same stub state as the existing recycled-row test.

What the tests now pin down is this. The first page survives the append unchanged and in front. Days are unique, ascending and start no earlier than today. The stop at the end, the menu refresh and the broadcast all leave exactly the paged days in place. A reused row shows the check-in icon whenever its new task is checked in, as well as hiding it when it is not.

@@ -23,6 +23,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,26 +42,37 @@
         await(() -> groups(view) == StubServer.GROUPS_PER_PAGE);
         assertEquals(LocalDate.now().toString(), view.getExpandableListAdapter().getGroup(0));
         assertEquals("Chiller maintenance", titleOf(view, LocalDate.now().toString(), "1"));
+        List<String> firstPage = dates(view);
+        assertAscendingFromToday(firstPage);
 
         // Scrolling to the end asks for page 2, which is appended; the server says there is no more.
         scrollStops(view);
         await(() -> groups(view) == 6);
         assertEquals(LocalDate.now().plusDays(6).toString(), view.getExpandableListAdapter().getGroup(5));
+        // The first page is kept as it was, in front of the days of page 2.
+        List<String> paged = dates(view);
+        assertEquals(firstPage, paged.subList(0, StubServer.GROUPS_PER_PAGE));
+        assertAscendingFromToday(paged);
+        assertEquals("Chiller maintenance", titleOf(view, LocalDate.now().toString(), "1"));
         // Stopping at the end again asks for nothing more.
         scrollStops(view);
         long until = System.currentTimeMillis() + 500;
         await(() -> System.currentTimeMillis() > until);
         assertEquals(6, groups(view));
+        assertEquals(paged, dates(view));
 
         // Refresh and the refresh broadcast each load the list again from the server.
         ExpandableListAdapter before = view.getExpandableListAdapter();
         shadowOf(list).clickMenuItem(R.id.action_refresh);
         await(() -> view.getExpandableListAdapter() != before);
         assertEquals(6, groups(view));
+        assertEquals(paged, dates(view));
+        assertEquals("Chiller maintenance", titleOf(view, LocalDate.now().toString(), "1"));
         ExpandableListAdapter refreshed = view.getExpandableListAdapter();
         list.sendBroadcast(new Intent("unique_name"));
         await(() -> view.getExpandableListAdapter() != refreshed);
         assertNotSame(refreshed, view.getExpandableListAdapter());
+        assertEquals(paged, dates(view));
 
         // The add item opens the create screen in place of the list.
         shadowOf(list).clickMenuItem(R.id.action_add_task);
@@ -81,8 +93,37 @@
         assertEquals("", ((TextView) row.findViewById(R.id.tv_emp_status)).getText().toString());
     }
 
+    @Test
+    public void aRecycledRowShowsTheCheckInOfTheTaskItNowHolds() {
+        DispatcherTasksActivity list = next(signIn("dispatcher1", "dispatcher1pass"), DispatcherTasksActivity.class);
+        ExpandableListView view = list.findViewById(R.id.elv_dispatcher_tasks);
+        UserTasksAdapter adapter = new UserTasksAdapter(list, List.of("day"), new HashMap<>(Map.of("day",
+                List.of(task("4", "employeeStatusOnJob", null), task("2", "employeeStatusOnJob", "CheckedIn")))));
+        View row = adapter.getChildView(0, 0, false, null, view);
+        assertNotEquals(View.VISIBLE, row.findViewById(R.id.img_check_in).getVisibility());
+        adapter.getChildView(0, 1, false, row, view);      // the row scrolled away shows the checked-in task
+        assertEquals(View.VISIBLE, row.findViewById(R.id.img_check_in).getVisibility());
+    }
+
     private static int groups(ExpandableListView view) {
         return view.getExpandableListAdapter().getGroupCount();
+    }
+
+    private static List<String> dates(ExpandableListView view) {
+        ExpandableListAdapter a = view.getExpandableListAdapter();
+        List<String> dates = new ArrayList<>();
+        for (int g = 0; g < a.getGroupCount(); g++) dates.add(String.valueOf(a.getGroup(g)));
+        return dates;
+    }
+
+    /** Each day comes once, later than the one before it, and none comes before today. */
+    private static void assertAscendingFromToday(List<String> dates) {
+        LocalDate previous = LocalDate.now().minusDays(1);
+        for (String date : dates) {
+            LocalDate day = LocalDate.parse(date);
+            assertTrue(date + " should follow " + previous, day.isAfter(previous));
+            previous = day;
+        }
     }
 
     private static String titleOf(ExpandableListView view, String date, String id) {
